Code that handles diff entries often works with "one side" of a change: the source blobs for the old side and for the new side, or the path and mode on either side of a rename. Today DiffEntry only offers paired getters (getOldPath/getNewPath, getOldMode/getNewMode, getOldId/getNewId). Callers that have a side in hand must repeat their own if/else for every property, or read the fields directly. DiffEntry should let callers name the side they want and get its path, mode or object id through one call each. The existing getters must keep working unchanged.

DiffEntry stores every property of a change twice, once for the old side and once for the new side: oldPath and newPath, oldMode and newMode, oldId and newId. The public surface mirrors this exactly, with a getter per field. That is fine when a caller knows at compile time which side it wants. It gets awkward when the side is itself a value that flows through the code. Blob access is the clearest case. The program has a sided accessor that picks between an old source and a new source. It reads diffEntry.oldId for one and diffEntry.newId for the other, in separate hand-written methods for size and for loader. Every new property a caller needs per side means another pair of branches.

The gap is that the class has no notion of a side at all. There is no value a caller can pass around to mean "the old half of this change". So the choice between old and new cannot be made once and reused. It has to be made again at every access, and the only tools are the six paired getters or the protected fields.

What I want is a small nested enum, Side, with OLD and NEW. Next to it go three accessors: getPath(Side), getMode(Side) and getId(Side). Each returns the matching old or new field. The paired getters stay exactly as they are, so RenameDetector and RenameMatrix, which call getOldId, getNewId, getOldPath and the rest, keep compiling and keep getting the same values. Callers that already reach into oldId and newId directly are also untouched. Those fields keep their names and visibility.

I considered a boolean parameter instead, such as getPath(boolean old). That would avoid a new type, but at the call site getPath(true) reads badly and is easy to invert by mistake. A nested enum costs a few lines and makes each call self-describing. I also considered a separate small class holding path, mode and id for one side, returned by a single getSide(Side) call. That would allocate on every access and duplicate state that already lives in the fields. Three plain accessors keep the class as cheap as it is now.

I also want a convenience on the enum, opposite(), returning NEW for OLD and OLD for NEW. Code that compares the two halves of a rename or copy, or that falls back from one side to the other, otherwise writes that ternary itself. It belongs with the type rather than scattered through callers.

The accessors are simple ternaries: side == Side.OLD selects the old field, anything else selects the new field. I prefer this over a switch. It has no unreachable default branch, and it matches the short, direct style of the existing getters. A null side falls into the new branch rather than throwing. The javadoc therefore says the side must not be null, and callers should not rely on that fallback.

Edge cases come from the factory methods, and the new accessors must reflect them faithfully rather than smoothing them over. createAdd leaves oldId null, sets oldMode to RepoCache.MISSING and oldPath to "/dev/null". createDelete does the mirror image on the new side. For createAdd("a.txt", id), getPath(Side.OLD) is "/dev/null", getPath(Side.NEW) is "a.txt", getMode(Side.OLD) is RepoCache.MISSING, getMode(Side.NEW) is RepoCache.REGULAR_FILE, getId(Side.OLD) is null and getId(Side.NEW) is id. Today the same values come only from getOldPath, getNewPath and so on. The new calls return identical objects, since they read the same fields. The javadoc for getId(Side) should say that the old side is null for ADD and the new side is null for DELETE, as the existing getOldId and getNewId comments already state.

For an entry built by combine with type RENAME, the old half comes from the delete entry and the new half from the add entry. Take a delete of "x" with id d and an add of "y" with id a. Then getPath(Side.OLD) is "x", getPath(Side.NEW) is "y", getId(Side.OLD) is d and getId(Side.NEW) is a. Side.OLD.opposite() is NEW, so getPath(Side.OLD.opposite()) is "y". Entries produced by splitModify behave the same way: the delete half has "/dev/null" and a null id on the new side, the add half on the old side.

Nothing else in the file has to change. toString, score and changeType are not sided and stay as they are. The factories keep setting the fields directly. No comment becomes false, because the existing getters keep their behaviour. Moving the blob accessor over to the new calls would be a natural follow-up, but it lives elsewhere and is not needed for this to be useful.

A test should pin down that, for each factory and for combine, getPath, getMode and getId with Side.OLD equal getOldPath, getOldMode and getOldId, and likewise for Side.NEW. It should cover the null ids on the missing side of ADD and DELETE. It should check that opposite() swaps the two constants and that applying it twice gives back the starting side.

@@ -7,6 +7,24 @@
  * A single file change between two trees.
  */
 public class DiffEntry {
+	/**
+	 * Selects one half of a change: the tree before it or the tree after it.
+	 */
+	public enum Side {
+		/** The side before the change. */
+		OLD,
+
+		/** The side after the change. */
+		NEW;
+
+		/**
+		 * @return the other side of the change
+		 */
+		public Side opposite() {
+			return this == OLD ? NEW : OLD;
+		}
+	}
+
 	/**
 	 * Old name associated with this entry.
 	 */
@@ -128,6 +146,14 @@
 	}
 
 	/**
+	 * @param side which side of the change to read, must not be null
+	 * @return the path on that side, "/dev/null" for the missing side of ADD or DELETE
+	 */
+	public String getPath(Side side) {
+		return side == Side.OLD ? oldPath : newPath;
+	}
+
+	/**
 	 * @return old mode
 	 */
 	public RepoCache getOldMode() {
@@ -142,6 +168,14 @@
 	}
 
 	/**
+	 * @param side which side of the change to read, must not be null
+	 * @return the mode on that side, MISSING for the missing side of ADD or DELETE
+	 */
+	public RepoCache getMode(Side side) {
+		return side == Side.OLD ? oldMode : newMode;
+	}
+
+	/**
 	 * @return change type
 	 */
 	public ChangeType getChangeType() {
@@ -167,6 +201,14 @@
 	 */
 	public ObjectId2 getNewId() {
 		return newId;
+	}
+
+	/**
+	 * @param side which side of the change to read, must not be null
+	 * @return object ID on that side; the old side is null for ADD, the new side is null for DELETE
+	 */
+	public ObjectId2 getId(Side side) {
+		return side == Side.OLD ? oldId : newId;
 	}
 
 
